When a scanned or typed login address turns out to have no qrcode, the screen rejects it but has already cleared the stored qrcode. The earlier url stays, so a later tap on the login button sends a mismatched pair. The scan and login request numbers are also bare 1s and 2s, repeated where requests are posted and where replies are handled. A rejected scan should leave the previous scan untouched, and each step should be named once.

Today onScanned writes the query parameter straight into the qrcode field and only then checks whether it is empty. If the check fails, it shows the toast and returns before url is reassigned. The two fields that describe one scanned login are therefore updated in two separate steps, and a rejected scan leaves them out of step. The login button posts whatever url and qrcode hold. Once a valid scan has shown the button, a later bad input leaves the button on screen with the old url and a null or empty qrcode. The comment even says the rejection happens "before url is reassigned", which states the half-update plainly.

The simplest fix is to keep the parsed value in a local, validate the local, and assign url and qrcode together only after the check passes. I considered parsing the url through Uri as well, since the qrcode already comes from there. That would change what url holds for addresses with a fragment, and that string goes to the server, so the substring up to the first '?' stays exactly as it is. I also considered clearing both fields and hiding the button on rejection. That changes what the screen shows. Keeping the last valid pair is the smaller step and matches what the visible button offers.

The request codes form the second half of the same tidy-up. The number 1 links the scan post to the branch that reveals the login button, and 2 links the login post to the branch that closes the screen. Each pairing only works if the same literal is typed in two places. I am naming them as two constants next to the fields and using them at all four spots. Their values stay 1 and 2, so the code that returns requestCode sees exactly what it sees now. Callers only use start and the click handler, and neither signature changes.

Here is an example. First the input "/login?qrcode=abc" is scanned, so url becomes "/login", qrcode becomes "abc", and request 1 is posted. Then "/login?x=1" is typed and btn_scan is tapped. Under the present lines qrcode becomes null, url stays "/login", and a login tap posts ("/login", null). Under the new lines the toast is the same, no request is sent, and a login tap still posts ("/login", "abc"). For a valid first scan both versions assign the same values and post request 1 with the same params.

Edge cases remain as they were. An empty or missing qrcode is rejected by the same TextUtils.isEmpty check. An input whose qrcode parses always contains a '?', so the substring is unaffected. I have to update the field comment and the onScanned comment, because both currently describe the half-update. A test should run a valid scan followed by an invalid one and check that the login tap posts the first pair. It should also check that success for request 1 shows the button and success for request 2 finishes the activity.

@@ -34,11 +34,16 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
-     * Filled by onScanned and read by the login button, so a login tap relies on an earlier valid
-     * scan.
+     * Filled together by onScanned and read by the login button, so a login tap relies on an
+     * earlier valid scan. A rejected scan leaves both as they were.
      */
     String url;
     String qrcode;
+
+    /** 通知服务器已扫描 */
+    static final int REQUEST_SCAN = 1;
+    /** 确认登录 */
+    static final int REQUEST_LOGIN = 2;
 
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, ScannerActivity.class);
@@ -64,16 +69,17 @@
     /** 识别扫描结果：地址去掉参数部分，qrcode 取参数值 */
     void onScanned(String result) {
         // The qrcode value is read from the query. When it is missing or empty, the scan is
-        // rejected with a toast before url is reassigned.
-        qrcode = Uri.parse(result).getQueryParameter("qrcode");
-        if (TextUtils.isEmpty(qrcode)) {
+        // rejected with a toast and the previous url and qrcode stay untouched.
+        String code = Uri.parse(result).getQueryParameter("qrcode");
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show("无效的二维码");
             return;
         }
         // Everything before the first question mark becomes the address that both requests are
-        // posted with.
+        // posted with; url and qrcode are replaced together only once the scan is valid.
         url = result.substring(0, result.indexOf('?'));
-        HttpClient.getInstance().post(1, RequestFactory.createQrScanParams(url, qrcode), this);
+        qrcode = code;
+        HttpClient.getInstance().post(REQUEST_SCAN, RequestFactory.createQrScanParams(url, qrcode), this);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_scan, R.id.btn_login})
@@ -88,7 +94,7 @@
                 onScanned(etCode.getText().toString().trim());
                 break;
             case R.id.btn_login:
-                HttpClient.getInstance().post(2, RequestFactory.createQrCodeParams(url, qrcode), this);
+                HttpClient.getInstance().post(REQUEST_LOGIN, RequestFactory.createQrCodeParams(url, qrcode), this);
                 break;
         }
     }
@@ -96,11 +102,11 @@
     @Override
     public void onNetSuccess(NetResult.SuccessResult result) {
         super.onNetSuccess(result);
-        if (result.requestCode == 1) {
+        if (result.requestCode == REQUEST_SCAN) {
             ToastUtil.show("扫描成功，请确认登录");
             // The login button is made visible once the scan report succeeds.
             btnLogin.setVisibility(View.VISIBLE);
-        } else if (result.requestCode == 2) {
+        } else if (result.requestCode == REQUEST_LOGIN) {
             ToastUtil.show("登录成功");
             finish();
         }
